When sign-in fails, the login failure exception gives callers only a finished message text. A screen that wants to react differently to a locked account, for instance by holding back another attempt until the lockout ends, would have to pick that out of localized wording. Let callers find out directly whether the account is locked and when the lockout ends, if known. Message texts must stay the same.

ConnectLoginFailureException takes a VolleyError and passes the result of parseResponse to its superclass as a string. Nothing else from the server's answer survives construction: the class holds no instance state, only serialVersionUID. LoginFragment tests for this exception type with instanceof, so there is already a place that treats login failures specially, but all it can learn here beyond the type is the text. That text comes from string resources, so matching on it would break with the first translation or rewording.

I want the exception to carry two facts: whether the failure is a lockout, and the moment the lockout ends. One value is not enough, because the server may report a lockout without an expiration. With only a date, null would mean both "not locked" and "locked, end unknown". So isLockedOut answers the first question and getLockoutExpirationTime the second, with null allowed. I return a Date rather than formatted text, since a caller wanting to count down or compare with the current time needs the value itself.

Keeping the whole ConnectLoginFailureMessage in a field would be shorter, but exceptions are serializable and I would have to check that the message class is too. A boolean and a Date are safe. The superclass call has to come first in the constructor, so the body is read once for the text and once more for the two fields. Sharing one parsed message would mean reworking parseResponse and its signature; for a small error body on a failure path, I prefer to leave the text code alone.

Take an error whose body parses to type USER_LOCKED_OUT with an expiration of 15:30 today. At present the caller gets a message string and nothing more; afterwards it gets the same string, isLockedOut returns true and getLockoutExpirationTime returns that Date. For an INVALID_GRANT body the answers are false and null. A null error, or one with no networkResponse as in a timeout, also gives false and null: the constructor checks error itself, and getFailureMessage starts from a null message and only looks at the data when the response is not null.

Tests should pin down a lockout with an expiration, a lockout without one, another failure type, and a null error, each with its message text unchanged. A body that parses but has no type deserves a look: switching on a null type throws, and isLockout would do that. parseResponse runs earlier and probably reads the type the same way, so I expect no new failure, but that still has to be checked. The public constructor keeps its signature, so ClientViewDomain goes on creating the exception as it does now. The serialVersionUID can stay, because added fields are a compatible change and simply default to false and null when older data is read.

@@ -15,8 +15,28 @@
 
     private static final long serialVersionUID = 8634271375681368602L;
 
+    private final boolean lockedOut;
+    private final Date lockoutExpirationTime;
+
     public ConnectLoginFailureException(VolleyError error) {
         super(parseResponse(error));
+        ConnectLoginFailureMessage failMessage = error != null ? getFailureMessage(error.networkResponse) : null;
+        lockedOut = isLockout(failMessage);
+        lockoutExpirationTime = lockedOut ? failMessage.getLockoutExpirationDateTime() : null;
+    }
+
+    /**
+     * Returns true if the login failed because the account is locked out.
+     */
+    public boolean isLockedOut() {
+        return lockedOut;
+    }
+
+    /**
+     * Returns when the lockout ends, or null if the account is not locked out or the end is unknown.
+     */
+    public Date getLockoutExpirationTime() {
+        return lockoutExpirationTime;
     }
 
     private static String parseResponse(VolleyError error) {
@@ -41,6 +61,18 @@
             }
         }
         return DEFAULT_ERROR_MESSAGE;
+    }
+
+    private static boolean isLockout(ConnectLoginFailureMessage failMessage) {
+        if (failMessage == null) {
+            return false;
+        }
+        switch (failMessage.getType()) {
+            case USER_LOCKED_OUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static ConnectLoginFailureMessage getFailureMessage(NetworkResponse response) {
